The image grid only shows its checker background when laid out with an odd number of columns, such as the three it assumes. With two or four columns the shades line up into vertical stripes. Let the code that sets up the grid tell the adapter how many columns it uses, and have the background form a checker for any count. It should be possible to change the count later, for example on rotation, with cells already created picking up the right shade. Reject counts below one. Grids that say nothing must look as they do today.

The background of a cell is chosen from the parity of its position alone: when `position % 2 == 1` the container gets plain white, otherwise it gets `DrawableIds.gridItemBackground`. The comment beside that test says that in a three-column grid this gives D W D and then W D W, which is a checker. The comment is accurate, but the pattern depends on the three columns, and nothing in the condition mentions them.

The reason it works for three is arithmetic. A position is the row times the column count plus the column. When the column count is odd, its parity equals the parity of row plus column, which is what a checker needs. When the count is even, the row contributes nothing to the parity, so every row starts with the same shade and the columns become stripes.

Two columns show it with small numbers. Today positions 0 and 1 give D W, and positions 2 and 3 give D W again, so the left column is all drawable and the right column all white. If the shade comes from row plus column instead, position 2 is row 1, column 0, sum 1, so white, and position 3 is row 1, column 1, sum 2, so drawable. The rows read D W and then W D.

Three columns must not move. Position 4 is row 1, column 1, sum 2, so it gets the drawable, and today 4 is even and gets the drawable too. Position 5 is row 1, column 2, sum 3, so it is white in both cases. Since the parities agree for every odd count, a default of three reproduces the present result at every position, which is what an adapter that is never told its column count has to do.

`GridSectionHolder` builds the adapter from an activity, a section and a listener. I leave that constructor alone and add `setColumnCount` beside it. A fourth constructor argument would cover a fixed layout, but not a grid that goes from two columns to four when the device turns, and the adapter would have to be rebuilt for that. A setter serves both cases with one entry point.

I considered reading the count from the layout manager of the attached `RecyclerView`. That would spare the caller a call, but it ties the adapter to one kind of layout manager and leaves open what happens when the manager is replaced or its span count changes later. Being told the number explicitly is plainer, and the caller that sets up the layout is the one that knows it.

The setter raises a second problem. The header comment says the background is set once when a holder is created, and `getItemViewType` returns the position, so a holder comes back for the same position again and again. That is why painting once is enough today: the shade depends only on the position. Once it also depends on a column count that may change, a holder made earlier would keep its old shade, and a notification alone would not help, because binding does not touch the background.

So binding needs to be able to repaint. Painting on every bind would be correct, but it repeats work that creation has just done and gives up the set-once design the header describes. Instead each holder remembers the column count it was last painted for, and `onBindViewHolder` repaints only when that differs from the adapter's current count. While the count stays put, scrolling costs one integer comparison per bind and nothing else.

This also covers holders that are off screen when the count changes. They are not repainted at that moment, but when they are bound again their remembered count no longer matches, so they are corrected before being shown. The remembered value starts at zero, which is never a legal count, so a holder whose creation stopped before reaching the background is painted at its first bind as well.

For the notification I use `notifyDataSetChanged`, and only when the number really differs. Setting the same count twice then does nothing. It does rebind the visible cells, which means their images are requested again, but a change of column count lays out the whole grid anyway. A ranged change notification would bring item change animations with it, which suit an edited item and not a new arrangement. Like any adapter notification it belongs on the main thread and outside a layout pass, so the method comment says so.

A count below one has no meaning, and zero would make the row calculation divide by zero. That failure would surface inside the painting code, whose catch block only prints it, leaving cells without their background and a stack trace far from the mistake. I therefore check in the setter and throw an `IllegalArgumentException` naming the value. A count of one is fine: the column is always 0, the row is the position, and the shades alternate down the list just as they do now.

The painting itself moves into `paintBackground` on the holder, so that creation and binding share one rule, and `bind` keeps its signature and still paints at the end. The existing catch that prints a failure comes along. I record the column count before trying to paint, so a background that cannot be loaded is attempted once per count and does not print again at every scroll. The comments that say the background is fixed at creation have to be corrected along with this.

There are limits. The calculation assumes that every item takes one column; a layout that stretches some items over several would need its own mapping, and I state that in the comment. One thing to check on a device is padding: if the grid background drawable carries its own, a cell that switches from it to plain white probably keeps that padding, since a flat colour supplies none to replace it.

Tests should pin down the shade by position for two, three and four columns. With four, positions 0 to 3 give D W D W and position 4, at row 1, column 0, gives white where today it gives the drawable. An adapter with no count set should match the parity rule over several rows. One more case should create a holder under three columns, set two, bind the same holder at position 2 and expect it to turn from drawable to white. Zero and a negative count should both throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of labelled images. The label, tap handler and background are set once when a
- * holder is created, and onBindViewHolder only loads the image. This works because getItemViewType
+ * holder is created, and onBindViewHolder loads the image. This works because getItemViewType
  * returns the position: each holder serves one position, and onCreateViewHolder gets that position
- * as viewType. A tap on a cell opens the item's link through DeepLinkHandler.
+ * as viewType. The background also depends on the column count, so onBindViewHolder repaints it
+ * when that count has changed. A tap on a cell opens the item's link through DeepLinkHandler.
  */
 package app.home;
 
@@ -32,6 +33,12 @@
     public List items;
     public TabItem listener;
 
+    // Column count assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of columns the grid is laid out with; the checker background depends on it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public ImageListAdapter2(Activity activity, HomeSection sectionData, TabItem listener) {
         this.activity = activity;
@@ -43,11 +50,17 @@
     }
 
     /**
-     * Loads the cell's image when the item and its image name are non-null and non-empty; the
-     * other fields were set at creation.
+     * Loads the cell's image when the item and its image name are non-null and non-empty. The
+     * background is repainted only if the column count has changed since the holder was last
+     * painted; the other fields were set at creation.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        ItemViewHolder cell = (ItemViewHolder) viewHolder;
+        if (cell.paintedColumnCount != columnCount) {
+            cell.paintBackground(i);
+        }
+
         try {
             if (items != null && items.get(i) != null && ((ProductItem) items.get(i)).getImage() != null
                     && ((ProductItem) items.get(i)).getImage().length() > 0)
@@ -75,6 +88,35 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the number of columns the grid is laid out with, so that the cell backgrounds form a
+     * checker pattern for that number. It should match the layout manager, with every item taking
+     * one column. A new value rebinds the cells, so call this on the main thread and outside a
+     * layout pass.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position gets the plain colour. Neighbours in a row or in a
+     * column always differ, whether the column count is odd or even.
+     */
+    private boolean isPlainCell(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -93,6 +135,9 @@
         public ImageView image;
         public LinearLayout container;
 
+        // Column count the background was last painted for; 0 means not painted yet.
+        private int paintedColumnCount = 0;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +145,25 @@
             title = (TextView) itemView.findViewById(ResourceIds.gridItemTitle);
             image = (ImageView) itemView.findViewById(ResourceIds.gridItemImage);
             container = (LinearLayout) itemView.findViewById(ResourceIds.gridItemContainer);
+        }
+
+        /**
+         * Paints the background that belongs to this position under the current column count.
+         */
+        private void paintBackground(int position) {
+            // Recorded first, so a failing background is not tried again at every bind.
+            paintedColumnCount = columnCount;
+            try {
+                // Plain cells get a plain colour and the others the grid background drawable.
+                // Three columns give rows D W D, then W D W; two columns give D W, then W D.
+                if (isPlainCell(position)) {
+                    container.setBackgroundColor(Color.parseColor("#ffffff"));
+                } else {
+                    container.setBackgroundResource(DrawableIds.gridItemBackground);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         /**
@@ -125,17 +189,7 @@
                     }
                 });
 
-                try {
-                    // Odd positions get a plain colour and even ones the grid background drawable.
-                    // In a three-column grid this gives rows D W D, then W D W, a checker pattern.
-                    if (position % 2 == 1) {
-                        container.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        container.setBackgroundResource(DrawableIds.gridItemBackground);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                paintBackground(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
